Code that needs a Drive parcel creator has to know which magic `kind` number maps to which class, and nothing checks that choice. We want a way to get the right creator from the class itself, failing loudly when no kind builds that class.

Today a creator is built only through the constructor, which stores `kind` and does nothing else. The number is a bare index into two parallel switches, one in `createFromParcel` and one in `newArray`. The last explicit case is 28, which builds `zza`. Callers have to hard-code the right index for, say, `ChangeEvent`. A wrong number is not rejected. It quietly yields a creator for some other class, and the mistake only shows up later as a bad cast or a garbled parcel read.

`newArray` already serves as a complete kind-to-class table, so I rely on it instead of writing a third switch. A new instance method `getTargetClass` returns `newArray(0).getClass().getComponentType()`. A static `forClass` then tries every kind and returns the creator whose target class matches the requested type exactly. The alternative is a hand-written map from class to kind, but that would drift from the two switches. Deriving the lookup from `newArray` keeps one source of truth per file. I also add a `LAST_KIND` constant of 28 so the loop bound is named and not a bare literal.

Edge cases. `Contents` is not reached through any numbered case. It comes from the `default` branch, so the loop starts at -1, which probably lands in that default for both switches. The numbered classes seem distinct from one another, including the two `zzq` and the two `zzx` from different packages, so the first match is the only match. A type that no kind builds, such as `String`, makes `forClass` throw `IllegalArgumentException` naming the class. It does not hand back the fallback creator. The existing constructor and the `kind` field stay unchanged, so current callers keep working.

For example, `forClass(ChangeEvent.class)` should return a creator with `kind` 2. `new PribeRiaCreator(28).getTargetClass()` gives `zza.class`, and `forClass(Contents.class)` gives kind -1. A test should check these three cases, check that `forClass(String.class)` throws, and check that for every kind from -1 to `LAST_KIND`, `forClass(getTargetClass())` returns that same kind.

@@ -48,10 +48,28 @@
 public final class PribeRiaCreator
 		implements Parcelable.Creator {
 	
+	/**
+	 * Highest kind handled by an explicit case; any kind outside 0 to this value builds {@link Contents}.
+	 */
+	public static final int LAST_KIND = 28;
+	
 	public final int kind;
 	
 	public PribeRiaCreator(int kind) {
 		this.kind = kind;
+	}
+	
+	/**
+	 * Returns a creator for the given Drive class, or throws if no kind builds it.
+	 */
+	public static PribeRiaCreator forClass(Class<?> type) {
+		for (int kind = -1; kind <= LAST_KIND; kind++) {
+			PribeRiaCreator creator = new PribeRiaCreator(kind);
+			if (creator.getTargetClass() == type) {
+				return creator;
+			}
+		}
+		throw new IllegalArgumentException("No creator kind builds " + type.getName());
 	}
 	
 	@Override
@@ -808,4 +826,11 @@
 				return new zza[size];
 		}
 	}
+	
+	/**
+	 * Returns the class this creator builds, matching the array type from {@link #newArray(int)}.
+	 */
+	public final Class<?> getTargetClass() {
+		return newArray(0).getClass().getComponentType();
+	}
 }
